The method that runs the Benutzerobjekte export mixes two jobs. In the middle of its flow it builds the export dialog, with a nested class body for the file name hook, and that hides the short sequence of collecting, filtering and showing. The rule for when the dialog opens is also written as a negated early exit, so it has to be turned around in the reader's head. Please make the flow readable as a few plain steps. Behaviour must stay as it is: same dialog, same file name hook for subclasses, same error handling, same cases in which the dialog opens.

The flow collects the objects with getBDOs, constructs a BdoExportDialog, hands it the encoder/decoder, lets it filter the selection and finally shows it. None of that is wrong in its result. The trouble is the shape: between collecting and filtering sits an anonymous subclass with its own serialVersionUID and an overridden method, so the longest stretch of the code is about how the dialog is wired and not about what the export does.

The second awkward spot is the exit before the list is handed over. It says: if supported is empty and selected is not, return. What a maintainer wants to know is the opposite, namely when the dialog does open. The comment above has to supply that by adding that an empty selection still opens it. I want the condition itself to say so, with the two calls that show the dialog directly under it.

For the construction I choose a private method that returns a ready dialog, with the encoder/decoder already set. Those two steps belong together, because the dialog is of no use to the flow until setEncDec has run. A named nested class would be the other option, but it would still have to reach back to the action for constructExportFileName, and it would add a type for something used once. I also keep the method private: making it an overridable hook would offer subclasses a new extension point that nobody needs here. It fits next to constructExportFileName, since forwarding to that method is the only reason the dialog is subclassed at all.

One detail of the move matters for compilation. Today both steps run inside a try whose catch takes Throwable, so any checked exception declared by the dialog's constructor or by setEncDec is caught there and passed to ErrorHandler without a throws clause. Once the construction sits in its own method, such a declaration would have to appear in its signature. I have not confirmed what those two declare, so the new method declares throws Exception. That compiles whether or not they throw something checked, and since the call stays within the same try, a failure during construction still reaches the same catch block.

The order of effects has to stay too. getBDOs runs before the dialog is created, and filterSupported runs after the encoder/decoder is set, as it probably relies on it. Both hold if the new method is called exactly where the construction stands now. The qualified call BdoExportAction.this.constructExportFileName keeps working from inside an instance method, so an override in a subclass of the action is still picked up, and without one the selected file comes back unchanged.

The condition is a straight negation. Take three selected objects of which none is supported: the present test is true and the method returns; the new test, selected empty or supported not empty, is false, so the dialog is neither filled nor shown. Take an empty selection, with an empty supported list: the present test is false because selected is empty, and the dialog opens with an empty list; the new test is true through its first half and does the same. With three selected and two supported, both forms lead to a dialog with two entries.

Since nothing follows the showing inside the try, dropping the early return skips no further step. The comment about the empty selection stays correct next to the new form and can remain. BdoMenuCreator creates this action by passing its class to createAction, and nothing about the constructor or the overridable methods changes, so that line is unaffected.

If a test is written, it should pin the combinations of empty and non-empty lists above, because that is where a wrong negation would show. A further check is worthwhile with a subclass that overrides constructExportFileName, confirming that the dialog's hook returns the subclass's file, and one where getBDOs throws, confirming that the error still ends up in the catch block and no dialog appears.

@@ -42,26 +42,14 @@
          }
 
          List<Benutzerobjekt> selected = getBDOs(comp);
-         // The anonymous subclass sends the dialog's file name hook back to this action, so
-         // overriding constructExportFileName in a subclass of the action takes effect.
-         BdoExportDialog dialog = new BdoExportDialog(Functions.getFrame(comp)) {
-            private static final long serialVersionUID = -9109817109079067191L;
-
-            @Override
-            protected File constructExportFileName(File selectedFile) {
-               return BdoExportAction.this.constructExportFileName(selectedFile);
-            }
-         };
-         dialog.setEncDec(encDec);
+         BdoExportDialog dialog = createExportDialog(comp, encDec);
          List<Benutzerobjekt> supported = dialog.filterSupported(selected, comp);
          // When objects were selected but none is supported, the dialog is not opened. An empty
          // selection still opens it with an empty list.
-         if (supported.isEmpty() && !selected.isEmpty()) {
-            return;
+         if (selected.isEmpty() || !supported.isEmpty()) {
+            dialog.initBDOList(supported);
+            dialog.setVisible(true);
          }
-
-         dialog.initBDOList(supported);
-         dialog.setVisible(true);
       }
       catch (Throwable t) {
          // Any Throwable during setup, including errors, is reported relative to the component's
@@ -90,4 +78,22 @@
    protected File constructExportFileName(File selectedFile) {
       return selectedFile;
    }
+
+   /**
+    * Erzeugt den Exportdialog mit bereits gesetztem Encoder/Decoder.
+    */
+   private BdoExportDialog createExportDialog(Component comp, BDOEncDec encDec) throws Exception {
+      // The anonymous subclass sends the dialog's file name hook back to this action, so
+      // overriding constructExportFileName in a subclass of the action takes effect.
+      BdoExportDialog dialog = new BdoExportDialog(Functions.getFrame(comp)) {
+         private static final long serialVersionUID = -9109817109079067191L;
+
+         @Override
+         protected File constructExportFileName(File selectedFile) {
+            return BdoExportAction.this.constructExportFileName(selectedFile);
+         }
+      };
+      dialog.setEncDec(encDec);
+      return dialog;
+   }
 }
